The league pager can only show one league for its whole life. The league id is read when each page is first built, and ViewPager2 keeps pages by their position. Changing the id later has no effect on pages that already exist, and there is no supported way to switch leagues. A screen that switches league in place would show schedule, table and stats pages for the old league next to freshly built ones. Switching leagues on a live pager should replace every page with one for the new league. Setting the id before the pager is attached should keep working as it does now.

Today the adapter exposes a public `leagueId` field, and `createFragment` copies it into each page's arguments at build time. `FragmentStateAdapter` decides whether a page can be reused through `getItemId` and `containsItem`. This class overrides neither, so the inherited behaviour applies: the item id is the position itself, and any id from 0 up to `getItemCount()` counts as still present. Position 1 is therefore always item 1, whatever league the adapter currently holds. Suppose someone assigns a new league and calls `notifyDataSetChanged()`. ViewPager2 asks `containsItem(1)`, gets true, and keeps the old `LeagueTableFragment` with its old `league_id` argument. Only pages never built before would pick up the new id. That is the behaviour the header comment admits to ("pages already built keep the id they were given").

One fix the code itself suggests is to make the fragments read the league from somewhere shared instead of from arguments. That would reach into four fragment classes and change how they are set up. The card stats page even reads its id as a String. The adapter already has the right hook, though: item identity. If the item id encodes the league as well as the position, a league change makes every existing page's id stale. `FragmentStateAdapter` then removes those fragments and calls `createFragment` again, which reads the new `leagueId`. The fragments and their argument formats stay exactly as they are.

So I override `getItemId` to return the league shifted left by two bits, OR'd with the position. Two bits are enough for positions 0 to 3. I also override `containsItem` to accept an id only when its upper part, recovered with an arithmetic right shift, equals the current `leagueId`. The page count moves into a constant so `getItemCount` and the bit layout sit side by side. The existing Chinese comment naming the four pages goes with the constant. A new `setLeagueId` method updates the field and calls `notifyDataSetChanged()`. If the id does not change, it returns early so no pages are torn down for nothing.

Here are the ids with an example. With league 39, positions 0 to 3 map to ids 156, 157, 158 and 159. Switching to league 152 gives ids 608 to 611. `containsItem(158)` now computes 158 >> 2 = 39, which is not 152, so the old corner stats page is dropped. A new one is built whose bundle carries `league_id` 152, and the card stats page gets the string "152". Under the present lines the same switch leaves ids 0 to 3 in place and nothing is rebuilt. For league 0 the new ids happen to equal the positions, matching the inherited behaviour.

Negative ids also work. For league -1 and position 1 the id is ...11101. Shifting right by two gives -1 back, because `>>` keeps the sign. One edge case: the id for league -1, position 3, is -1, the same value as RecyclerView's "no id". `FragmentStateAdapter` compares ids against that value only for bookkeeping of attached fragments, and league ids are probably never negative. I accept this rather than add an offset that would complicate the layout.

Existing callers construct the adapter and assign `adapter.leagueId` directly before attaching it. That still compiles and behaves the same: the field stays public and keeps its default of 0, and `createFragment` still reads it per call. I update the field's doc to say direct assignment is only safe before any page is built, since it does not notify the pager. I also update the header comment so it no longer presents "built pages keep their id" as the only option. State restoration also lines up. After recreation the activity assigns the same league before attaching, so the restored fragments' ids pass `containsItem` and are kept.

The switch in `createFragment` needs no change. It already reads `this.leagueId` at call time, and every branch, including the default, passes that id through in the same key and type as before.

A test should pin several things down. `getItemId(2)` with league 39 must be 158. `containsItem(158)` must be true for league 39 and false after `setLeagueId(152)`. Calling `setLeagueId` with the current value must not trigger a data-set change. After a switch, `createFragment(0)` must carry int 152 and `createFragment(3)` the string "152".

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with four league pages, building each fragment on demand and passing the
- * current league id in its arguments. The caller sets leagueId before pages are created;
- * createFragment reads it each time it runs, so pages already built keep the id they were given.
+ * current league id in its arguments. The caller sets leagueId before pages are created, or calls
+ * setLeagueId later to switch leagues; item ids encode the league, so pages built for a previous
+ * league are discarded and rebuilt with the new id.
  */
 package app.match.ui;
 
@@ -17,8 +18,13 @@
 import com.zenlanor.sports.fragment.LeagueTableFragment;
 
 public final class LeaguePagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 4; // 赛程、积分榜、角球统计、红黄牌统计
+    private static final int POSITION_BITS = 2;
+
     /**
      * Defaults to 0 when never set, and that 0 is then passed to every page created.
+     * Assigning it directly is only safe before the pager has built any page; to switch
+     * leagues afterwards, use setLeagueId so the existing pages are replaced.
      */
     public int leagueId;
 
@@ -26,9 +32,35 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Switches to another league. Pages built for the previous league are dropped and
+     * rebuilt with the new id the next time ViewPager2 lays them out.
+     */
+    public void setLeagueId(int leagueId) {
+        if (this.leagueId == leagueId) {
+            return;
+        }
+        this.leagueId = leagueId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 4; // 赛程、积分榜、角球统计、红黄牌统计
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Ties each page's identity to the league it shows, so a page built for one league is
+     * never reused for another.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) leagueId << POSITION_BITS) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >> POSITION_BITS) == leagueId;
     }
 
     @Override
